Every reading that differs from the poll before it counts as a change at once, so a lock screen that lights up for a moment, or a speakerphone that flips while a call connects, leaves several records that say little about distraction. Let integrators call setChangeSettleMs with a number of milliseconds that a new reading must hold before it counts. The default of 0 keeps today's behaviour, and negative values are refused. The first reading is always taken at once. Records sent because the minimum interval passed carry the last settled reading, stamped with their own sampling time.

Today updateState stamps the shared stateBuilder with the current time, samples screen, lock, call and hands-free status, and sets changed to true as soon as any of the four differs from the fields kept from the previous poll. There is no notion of how long a reading has lasted. With sampling every 200 ms, a state that exists for a single poll counts as much as one that lasts for the whole trip.

That is awkward for this signal in particular. A notification can light the screen for a moment, and picking the phone up usually wakes the screen first and clears the keyguard slightly later. When a call connects, the Bluetooth and speakerphone flags may move more than once before they settle. Each step looks like a change, and each change leads to a snapshot being built and posted. An integrator who cares about sustained use has no way to ask for less than that.

I want a settle time: a differing reading is accepted only after it has held for that long. It has to be opt-in. TripManager starts and stops this manager and DetectorFactory builds it through create with a context and a data store, and neither should see a different stream of records. So the value lives in a field that starts at 0, and a setter changes it. I leave create alone, because this is a tuning knob and not something needed to construct the object. The field is volatile since the setter probably runs on another thread than the polls.

The simplest alternative would be to poll less often. That thins out the records, but it only makes it a matter of luck whether a short flicker is caught, and it delays noticing real changes without telling the two apart. Another option is to leave updateState as it is and hold back the send when a change is too young. That does not work well either: the builder and the four fields would already contain the brief reading, so a send forced by the minimum interval could carry it anyway, and the next poll would compare against it and report no change at all.

So the decision belongs inside updateState, before anything is stored. I take all four samples into locals first, compare them with the fields, and only then decide whether they are accepted. If they differ but have not settled, the method returns with changed false, and both the fields and the builder's status values keep the last accepted reading. The timestamp is still written at the top on every poll, because the minimum-interval check probably relies on it moving forward.

To measure how long a reading has held I keep the waiting reading and the time it was first seen. hasSettled restarts the wait when nothing is waiting, when any of the four values differs from the waiting ones, or when the clock has moved backwards past the start of the wait. It then returns whether the elapsed time is at least the settle time. Treating the four values as one reading is deliberate: a screen that wakes and a keyguard that clears shortly afterwards then end up as one record instead of two.

Take a settle time of 500, an accepted reading of screen off and locked, and polls at 10,000, 10,200, 10,400 and 10,600. The screen is on at 10,200 and 10,400 and off again at 10,600. Under the present lines changed is true at 10,200 and again at 10,600, so there are two changes. With the settle time the wait starts at 10,200, only 200 ms have passed at 10,400, and at 10,600 the reading equals the accepted one, so the wait is dropped and changed is never true.

Now a real unlock: the screen comes on at 10,200, the keyguard clears at 10,600, and both hold. The present lines report a change at each of those two polls. With 500 the wait restarts at 10,600, stands at 200 ms and 400 ms on the next two polls, and reaches 600 at 11,200, where one change is reported with the screen on and the phone unlocked. With the default of 0 a reading is accepted on the poll that first sees it, because the elapsed time is 0 and 0 is at least 0, so both changes come out exactly as they do now.

The very first poll needs its own rule. The fields start out false, so a phone that is already in use differs from them immediately. If that reading had to wait, the builder would hold no sampled status at all until something settled, and a forced send in that window would report values nobody measured. I therefore accept the first reading whatever the settle time is, which also gives every session a sound starting point for later comparisons.

Hands-free status keeps its carry-over rule. Outside a call the local starts from the accepted value and the builder's field is left alone; during a call it is sampled. One consequence is pleasant: a call that ends before it has settled falls back to the accepted hands-free value, so an abandoned ring leaves no trace. Readings that never stay still for long enough are not accepted, and I consider that correct; forced records keep going out with the last settled reading, and the setter's comment should say so, because their timestamp is newer than the reading they carry.

A negative settle time has no meaning. It would behave just like 0, which would hide a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException. A few comments also stop being true: the file header says each reading goes into the builder, and the Javadoc on the four fields calls them the readings from the previous poll. Both should speak of accepted readings.

Tests should drive updateState with a controlled clock and stubbed system services. They should pin that 0 reports a change on the first differing poll, that a flicker shorter than the settle time never sets changed and leaves the public fields alone, that a wait of exactly the settle time is enough, that a second difference restarts the wait, and that the first reading is accepted even under a long settle time. A case that builds a snapshot in the middle of a wait should find the old status values with the new timestamp.

@@ -1,7 +1,8 @@
 /*
  * Samples screen, lock, call and hands-free status on a one-thread scheduled executor, every 200
- * ms when built through create, writing each reading into a shared builder. PollTask compares the
- * reading with the previous one. When it changed, or when more than the minimum interval passed
+ * ms when built through create. A reading that differs from the last accepted one is accepted once
+ * it has held for the settle time, which is 0 unless set, and only accepted readings reach the
+ * shared builder. When the accepted reading changed, or when more than the minimum interval passed
  * since the last scheduled send, PollTask builds a snapshot and posts it through
  * CallbackDispatcher. There emitState stamps a receive time and adds it to the DataStore. stop
  * cancels the future that start stored, so start must run before stop.
@@ -33,6 +34,8 @@
 public class DistractedDrivingStateManager {
   private long pollIntervalMs;
   private long minIntervalMs;
+  /** How long a differing reading must hold before it counts as a change; 0 accepts it at once. */
+  private volatile long changeSettleMs = 0L;
 
   private Context context;
   private DataStore sink;
@@ -49,9 +52,16 @@
    */
   public long lastSendTimestamp = -1L;
   private DistractedDrivingPhoneState.Builder stateBuilder = new DistractedDrivingPhoneState.Builder();
-  /**
-   * Readings from the previous poll; updateState compares new readings against them to set
-   * changed, and the first poll compares against these false defaults.
+  // The differing reading that waits to settle and when it was first seen; -1 while none waits.
+  private long pendingSince = -1L;
+  private boolean pendingScreenActive = false;
+  private boolean pendingUnlocked = false;
+  private boolean pendingInCall = false;
+  private boolean pendingHandsFree = false;
+  private boolean firstReadingTaken = false;
+  /**
+   * Last accepted readings; updateState compares new readings against them to set changed, and
+   * the first poll compares against these false defaults.
    */
   public boolean screenActive = false;
   public boolean unlocked = false;
@@ -108,34 +118,76 @@
         "Stopped DistractedDrivingPhoneState updates");
   }
 
+  /**
+   * Sets how long a differing reading must hold before it is recorded as a change. The default of
+   * 0 records it on the poll that first sees it. The first reading is always taken at once. While
+   * a reading waits, records forced by the minimum interval carry the last accepted reading.
+   */
+  public void setChangeSettleMs(long changeSettleMs) {
+    if (changeSettleMs < 0) {
+      throw new IllegalArgumentException("changeSettleMs must not be negative");
+    }
+    this.changeSettleMs = changeSettleMs;
+  }
+
+  /**
+   * Tells whether a differing reading has held for the settle time. The wait restarts when any of
+   * the four values moves again or when the clock was set back.
+   */
+  private boolean hasSettled(long now, boolean screenActive, boolean unlocked, boolean inCall,
+                             boolean handsFree) {
+    boolean stillPending = pendingSince >= 0 && now >= pendingSince &&
+        pendingScreenActive == screenActive && pendingUnlocked == unlocked &&
+        pendingInCall == inCall && pendingHandsFree == handsFree;
+    if (!stillPending) {
+      pendingSince = now;
+      pendingScreenActive = screenActive;
+      pendingUnlocked = unlocked;
+      pendingInCall = inCall;
+      pendingHandsFree = handsFree;
+    }
+    return now - pendingSince >= changeSettleMs;
+  }
+
   public void updateState() {
-    stateBuilder.setTimestamp(Clock.now());
+    long now = Clock.now();
+    stateBuilder.setTimestamp(now);
 
     boolean screenActive = powerManager.isInteractive();
-    stateBuilder.setScreenActiveStatus(screenActive);
-
     boolean unlocked = !keyguardManager.isKeyguardLocked();
-    stateBuilder.setUnlockStatus(unlocked);
 
     int audioMode = audioManager.getMode();
     // MODE_IN_CALL covers telephony calls and MODE_IN_COMMUNICATION covers audio or video chat
     // calls; both count as in call.
     boolean inCall = audioMode == AudioManager.MODE_IN_CALL ||
         audioMode == AudioManager.MODE_IN_COMMUNICATION;
-    stateBuilder.setCallStatus(inCall);
-
-    // Outside a call, handsFree keeps its previous value and the builder's hands-free field is not
+
+    // Outside a call, handsFree keeps its accepted value and the builder's hands-free field is not
     // touched, so both carry over from the last call.
     boolean handsFree = this.handsFree;
     if (inCall) {
       handsFree = audioManager.isBluetoothScoOn() || audioManager.isSpeakerphoneOn();
+    }
+
+    // True if any of the four readings differs from the accepted ones, for example the screen
+    // turning on while everything else is unchanged.
+    boolean differs = this.unlocked != unlocked || this.screenActive != screenActive ||
+        this.inCall != inCall || this.handsFree != handsFree;
+    this.changed = differs &&
+        (!firstReadingTaken || hasSettled(now, screenActive, unlocked, inCall, handsFree));
+    if (differs && !this.changed) {
+      // Still settling, so the fields and the builder keep the last accepted reading.
+      return;
+    }
+    pendingSince = -1L;
+    firstReadingTaken = true;
+
+    stateBuilder.setScreenActiveStatus(screenActive);
+    stateBuilder.setUnlockStatus(unlocked);
+    stateBuilder.setCallStatus(inCall);
+    if (inCall) {
       stateBuilder.setHandsFreeStatus(handsFree);
     }
-
-    // True if any of the four readings differs from the previous poll, for example the screen
-    // turning on while everything else is unchanged.
-    this.changed = this.unlocked != unlocked || this.screenActive != screenActive ||
-        this.inCall != inCall || this.handsFree != handsFree;
 
     this.unlocked = unlocked;
     this.screenActive = screenActive;
